The send-to-class button can stop working for a long time after the device clock is set back. The one-second repeat filter measures time with the wall clock and treats any negative gap since the last accepted send as "less than a second". If the time jumps backwards, for example through a manual change or a network time correction, every tap on the same listener is logged as a repeat and dropped until the clock catches up again, which could take hours. Only a tap that really comes within a second after an accepted send should be blocked. Double-tap protection must keep working as it does today.

Today adviseClick drops a click when three things are true: the aspect's allow flag is off, the listener's hash equals the recorded mLastViewHashCode, and System.currentTimeMillis() minus the recorded sLastClickTime is below 1000L. The time test has only an upper bound. The gap is a plain subtraction of two wall-clock readings, so any negative result passes the test, and the click is dropped along with the log line.

The wall clock is not monotonic. The user can set it back, and a time sync can correct it downwards. After that, every reading is smaller than the recorded time until real time passes it again. During that period the gap stays negative, so it is always below 1000L. The same listener object keeps the same hash, so the hash test passes too. Every tap on tv_sendToClass is then filtered. Because a dropped click never reaches the else branch, the record is never refreshed, and the lock does not clear itself.

Here is an example with values. Say the last accepted send was recorded at 1,000,000 ms, and the clock is then moved back one hour. Five real seconds later the teacher taps again and the reading is 1,000,000 − 3,600,000 + 5,000. The gap is −3,595,000, which is below 1000, so the tap is dropped. It stays that way for just under an hour of real time. With the new rule the same gap is negative, so the tap is accepted and the reading is stored as the new sLastClickTime. From then on the window is measured against the corrected clock.

The second example checks that nothing is lost. A double tap 400 ms after an accepted send gives a gap of 400. That is at least 0 and below the one-second window, so it is still dropped. A tap exactly 1000 ms later gives a gap of 1000, which is not below the window, so it is accepted as before. The bounds of the window stay exactly where they are for non-negative gaps.

The obvious alternative is to switch to a monotonic clock such as SystemClock.elapsedRealtime. But sLastClickTime lives in the shared FastClickBlockAspect. Other advised listeners probably write wall-clock values into it and compare against them. Storing a different time base from this one listener would make those comparisons meaningless, and this file cannot change what the aspect records. So I keep System.currentTimeMillis(), keep what is stored, and treat a negative gap as proof that the recorded time is no longer comparable. It is then a fresh click, not a repeat.

Related to this, the current code reads the clock twice: once in the test and once when recording. The two readings can differ. It is cleaner to read it once into a local now, test that value, and store that same value. Then the value that decided the click is exactly the value later clicks are measured against.

The long condition in adviseClick is hard to read, and the new lower bound would make it longer still. I move the decision into a small private static helper, isRepeatClick, that takes the aspect, the hash and now. It returns false at once when the allow flag is set or the hash differs. Otherwise it computes the gap and returns whether it lies in [0, window). The order of tests is the same as today's short-circuit order, and they have no side effects, so moving them changes nothing except the new negative case. The one-second window becomes a named constant, FAST_CLICK_WINDOW_MS, so the number appears once and the comments can refer to it. Its value stays 1000L.

Edge cases. A gap of exactly 0, meaning two taps within the same millisecond, is still a repeat, because the lower bound includes zero. If the allow flag is set, the click is accepted no matter what the clock says, and the else branch still resets the flag to false, as today. A negative gap on a different listener's hash was already accepted through the hash test, so nothing changes there. The KLog message for dropped clicks, the order of the three field writes, and the exception handling around performClick all stay as they are.

Some comments need updating. The class header describes the filter as dropping a click less than a second after the last accepted one, so it should also say what happens when the clock has moved back. The inline example above the condition talked about "three conditions"; it now belongs with the helper, which states the exact range. The recording comment in the else branch stays true: recording still happens before addFamilyExercise runs.

Nothing changes for callers. The constructor and the activity field are the same. TeachPublishActivity still passes this to new SendExerciseClickListener(this) and attaches it to tv_sendToClass. The static join point setup is also unchanged.

A test should set the aspect's fields directly. Record the listener's hash and a sLastClickTime that lies in the future relative to the current clock. One click must then reach addFamilyExercise and move sLastClickTime to the current reading. A second test keeps a recorded time 400 ms in the past and checks that the click is dropped. A third uses a gap of exactly 1000 ms and checks that it is accepted. A fourth checks that with the allow flag on, a click within the window goes through and the flag ends up false.

@@ -2,8 +2,9 @@
  * Sends the written exercise when the send-to-class button is tapped. onClick wraps the click in
  * an AspectJ join point, and adviseClick checks it against the last accepted click recorded in the
  * shared FastClickBlockAspect. A click less than a second after the same listener's last accepted
- * one is dropped unless the aspect's allow flag is set. Accepted clicks update that record and
- * then call TeachPublishActivity.addFamilyExercise.
+ * one is dropped unless the aspect's allow flag is set. A click whose time reads earlier than the
+ * recorded one, as after the device clock is set back, counts as a fresh click and is not dropped.
+ * Accepted clicks update that record and then call TeachPublishActivity.addFamilyExercise.
  */
 package com.cmcc.hbb.android.phone.teachers.teach.view.activity;
 
@@ -26,6 +27,11 @@
      * click's join point.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * A click on the same listener within this many milliseconds after the last accepted one is
+     * treated as a repeat.
+     */
+    private static final long FAST_CLICK_WINDOW_MS = 1000L;
     /**
      * The activity whose addFamilyExercise performClick calls; it must be alive when a click
      * arrives.
@@ -66,14 +72,11 @@
     {
         // Repeats are matched on the listener object's hash; the clicked view plays no part.
         int hashCode = proceedingPoint.getThis().hashCode();
-        // Three conditions must all hold to drop a click. Example: allow flag off, same hash and
-        // 400 ms since the last accepted send means the click is dropped, so a double tap cannot
-        // submit twice.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                == hashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L)
+        // The clock is read once, so the time tested here is the time recorded below.
+        long now = System.currentTimeMillis();
+        // Example: allow flag off, same hash and 400 ms since the last accepted send means the
+        // click is dropped, so a double tap cannot submit twice.
+        if (isRepeatClick(aspect, hashCode, now))
         {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
@@ -86,7 +89,7 @@
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
                     hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
-                    System.currentTimeMillis());
+                    now);
             // addFamilyExercise can throw; anything it throws is printed and does not reach the
             // button's dispatch.
             try
@@ -99,6 +102,27 @@
         }
     }
 
+    // Three conditions must all hold for a repeat: the allow flag is off, the hash matches the
+    // last accepted click, and the click comes 0 to FAST_CLICK_WINDOW_MS - 1 ms after it. A
+    // negative gap means the wall clock moved back since the last accepted click; the recorded
+    // time no longer compares, so the click is fresh rather than blocked until the clock catches
+    // up.
+    private static boolean isRepeatClick(FastClickBlockAspect aspect, int hashCode, long now)
+    {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect))
+        {
+            return false;
+        }
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
+                != hashCode)
+        {
+            return false;
+        }
+        long elapsed = now
+                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect);
+        return elapsed >= 0L && elapsed < FAST_CLICK_WINDOW_MS;
+    }
+
     private static void performClick(SendExerciseClickListener listener, View v, JoinPoint point)
     {
         // Validation, the network check and the request all happen in the activity; this listener
